Users of the map search can wipe their search history only as a whole. If one site, bus line or bus station in the list is unwanted, the only way to get rid of it is to lose every other entry too. We want the history helper to let a screen delete just the one record the user picks, whichever of the three kinds it is, and leave all the others alone. Passing something that is not a saved history record should delete nothing. Saving a search and clearing everything must keep working as they do today.

The history helper offers two ways to make a row disappear, and neither fits a user who wants to drop one entry. `clearHistory` removes every stamped row. `addHistory` deletes the row with the same key, but only as a first step before it stamps the bean with the current time and saves it again, so the entry comes back fresher than before. The search screens already call both, along with `getHistorySearchRecord`, so a single delete belongs beside them.

The knowledge needed for it exists, but it is locked inside `addHistory`. That method decides which table and key a bean belongs to: `busLineNo` for a `BusBean`, `busStationNo` for a `BusStationBean`, and `id` for any other `SiteBean`. The order of those tests matters, because both bus types are subtypes of `SiteBean`, and testing the generic case first would look for a bus line by id in the site table. I do not want a second copy of that chain that could drift away from the first.

So I move the chain, with the comment explaining its order, into a private `deleteByKey`, and let `addHistory` call it inside its existing null check. A new public `removeHistory` calls the same helper. Saving keeps its sequence: delete the old row, stamp the bean, save it. Whatever identifies a record when it is replaced then also identifies it when it is removed, which is exactly the match I want.

The alternative the code suggests is a condition on the save time, in the style of `clearHistory` with its `saveLocalTime is not null`. Matching the exact stamp would find the row, but a stamp is not an identity. If the user saves the same place again while an older bean is still on screen, the stored stamp has moved on and the delete would silently miss. The key survives a re-save, so I delete by key.

`removeHistory` acts only when the bean is non-null and passes `isTimeValid`, meaning its save time is neither empty nor "0". That is the same rule that decides what counts as history, so every real entry in the list qualifies. It also covers the "clear history" row, which shares the list with real entries and is itself a `BusBean`. It probably carries neither a save time nor a line number, so a careless tap handler passing it in deletes nothing instead of querying with an empty key.

Take a bus line with `busLineNo` "12" and save time "1700000000000", stored next to a site whose `id` is also "12". Today, passing the line to `addHistory` deletes its row and writes it back with a new time, while `clearHistory` takes the site away as well. With `removeHistory`, only the row in the bus line table goes, and the site stays. Passing a `SiteBean` with `id` "12" and save time "0" changes nothing, because that value does not count as history.

One consequence deserves care: a fresh search result that has never been stamped is ignored even if a stored record has the same key. I accept that, since the purpose is to delete an entry picked from the history. The method also touches only the database. A screen has to refresh its list afterwards, which it can do by calling `getHistorySearchRecord` again, as it presumably does after clearing. The class comment should mention the new operation too, since it summarises what each method does.

Tests should store one record of each kind, with a shared key value across the tables, remove each in turn and check that only its own row disappears. They should also pass null, an empty save time and "0", and expect all rows to remain. For `addHistory`, saving the same bean twice should still leave one row per key, for all three kinds, because that path now runs through the shared helper.

@@ -2,8 +2,8 @@
  * Stores and lists search history for map search, with three record kinds in one local database:
  * sites, bus lines and bus stations. addHistory keeps one row per key, stamped with the save time.
  * getHistorySearchRecord reads all three tables, drops rows without a usable time and fills the
- * adapter. clearHistory removes every stamped row, and isTimeValid is the shared filter for what
- * counts as history.
+ * adapter. removeHistory deletes the one row behind a history entry, clearHistory removes every
+ * stamped row, and isTimeValid is the shared filter for what counts as history.
  */
 package com.zenbefen.android.factory.util;
 
@@ -27,16 +27,8 @@
      * 保存
      */
     public static void addHistory(FinalDb fdb, SiteBean siteBean) {
-        // BusBean and BusStationBean are subtypes of SiteBean, so they must be tested before the
-        // generic case. Otherwise they would be deleted by id from the site table.
         if (siteBean != null) {
-            if (siteBean instanceof BusBean) {
-                fdb.deleteByWhere(BusBean.class, new String[]{"busLineNo"}, new String[]{((BusBean) siteBean).getBusLineNo()});
-            } else if (siteBean instanceof BusStationBean) {
-                fdb.deleteByWhere(BusStationBean.class, new String[]{"busStationNo"}, new String[]{((BusStationBean) siteBean).getBusStationNo()});
-            } else {
-                fdb.deleteByWhere(SiteBean.class, new String[]{"id"}, new String[]{siteBean.getId()});
-            }
+            deleteByKey(fdb, siteBean);
             // The old row with the same key is deleted first and the bean is saved with the
             // current millisecond time. Saving again therefore replaces the entry and refreshes
             // its time instead of duplicating it.
@@ -107,6 +99,17 @@
     }
 
     /**
+     * 删除单条历史记录
+     */
+    public static void removeHistory(FinalDb fdb, SiteBean siteBean) {
+        // Only a stamped record is history. The "clear history" row is never stamped, so passing
+        // it here deletes nothing. The shown list is not touched, callers reload it themselves.
+        if (siteBean != null && isTimeValid(siteBean)) {
+            deleteByKey(fdb, siteBean);
+        }
+    }
+
+    /**
      * 清除所有历史数据
      */
     public static void clearHistory(FinalDb fdb) {
@@ -114,6 +117,21 @@
         fdb.deleteByWhere(BusStationBean.class, "saveLocalTime is not null");
         fdb.deleteByWhere(BusBean.class, "saveLocalTime is not null");
         fdb.deleteByWhere(SiteBean.class, "saveLocalTime is not null");
+    }
+
+    /**
+     * 按类型和主键删除对应的记录
+     */
+    private static void deleteByKey(FinalDb fdb, SiteBean siteBean) {
+        // BusBean and BusStationBean are subtypes of SiteBean, so they must be tested before the
+        // generic case. Otherwise they would be deleted by id from the site table.
+        if (siteBean instanceof BusBean) {
+            fdb.deleteByWhere(BusBean.class, new String[]{"busLineNo"}, new String[]{((BusBean) siteBean).getBusLineNo()});
+        } else if (siteBean instanceof BusStationBean) {
+            fdb.deleteByWhere(BusStationBean.class, new String[]{"busStationNo"}, new String[]{((BusStationBean) siteBean).getBusStationNo()});
+        } else {
+            fdb.deleteByWhere(SiteBean.class, new String[]{"id"}, new String[]{siteBean.getId()});
+        }
     }
 
     /**
